The row binding for stopped (sell status 3) and sold-out (sell status 4) lessons repeats the same seven-line block, differing only in the badge text. Collapse it so both statuses share one path and cannot drift apart, with no change to what either row shows.

Today the `sellStatus == 3` and `sellStatus == 4` branches in `convert` are copies of each other. Each hides `tv_free`, `tv_begin` and `ll_price`, shows `tv_finish`, and writes a plain title through `setTitleWithTag(..., 0, false)`. The only difference is the string put into `tv_finish`: `lesson_sell_stop` for 3 and `lesson_sell_over` for 4. Holders are reused, so every branch has to set all four visibilities. With two copies, a later change to one status, such as a newly reused view that needs resetting, can easily miss the other. That would leave stale views on recycled rows.

I want one `else if (sellStatus == 3 || sellStatus == 4)` branch that picks the string resource with a ternary on `sellStatus` and otherwise runs the shared lines once. I considered folding status 2 into the same branch too, driving `tv_begin` and `tv_finish` visibility from `sellStatus == 2`. That would tangle the text-setting step, which only applies to `tv_finish`, and make the simplest branch harder to read. Status 3 and 4 are the true twins, so I merge only those two. I also leave the duplicated price blocks further down alone, since they differ in which formatter runs and which title tag follows.

Behaviour must stay identical. With `sellStatus` 3, the text is `context.getString(R.string.lesson_sell_stop)` before and after. With 4, it is `lesson_sell_over` before and after. In both cases `tv_finish` is visible and the other badges and `ll_price` are gone. Status 2 still takes its own branch first. Any other status, say 5, still skips both conditions and reaches the `ruleType` logic. The comment above the status chain already says 3 and 4 share `tv_finish` with one of the two texts, so it stays accurate and needs no change.

A test should bind a `LessonsBean` with status 3 and then reuse the same holder for one with status 4. It should check that the `tv_finish` text switches between the two strings and that the visibilities of `tv_free`, `tv_begin` and `ll_price` stay gone in both.

@@ -93,19 +93,11 @@
             helper.setGone(R.id.ll_price, false);
 
             setTitleWithTag((TextView) helper.getView(R.id.tv_title), StringUtils.nullToEmpty(lessonsBean.getLessonPackageName()), 0, false);
-        } else if (sellStatus == 3) {
+        } else if (sellStatus == 3 || sellStatus == 4) {
             helper.setGone(R.id.tv_free, false);
             helper.setGone(R.id.tv_begin, false);
             helper.setGone(R.id.tv_finish, true);
-            helper.setText(R.id.tv_finish, context.getString(R.string.lesson_sell_stop));
-            helper.setGone(R.id.ll_price, false);
-            setTitleWithTag((TextView) helper.getView(R.id.tv_title), StringUtils.nullToEmpty(lessonsBean.getLessonPackageName()), 0, false);
-
-        } else if (sellStatus == 4) {
-            helper.setGone(R.id.tv_free, false);
-            helper.setGone(R.id.tv_begin, false);
-            helper.setGone(R.id.tv_finish, true);
-            helper.setText(R.id.tv_finish, context.getString(R.string.lesson_sell_over));
+            helper.setText(R.id.tv_finish, context.getString(sellStatus == 3 ? R.string.lesson_sell_stop : R.string.lesson_sell_over));
             helper.setGone(R.id.ll_price, false);
             setTitleWithTag((TextView) helper.getView(R.id.tv_title), StringUtils.nullToEmpty(lessonsBean.getLessonPackageName()), 0, false);
         } else {
